The placeholder rows for the three finance lists are built by three near-identical loops in initView, with the same amount typed out three times. Have that amount and the way rows are filled stated once, keeping four, two and two rows, so that the sample data cannot drift apart.

initView declares list, list1 and list2 one after another, and each gets its own new ArrayList and its own loop adding the string "120000". The only real difference between the three is the loop bound: 4 for the first, 2 for the second and 2 for the third. Anyone changing the sample amount has to find three literals, and anyone reading the method has to compare the loops to learn that only the count varies. The comment above them already describes them as one idea, copies of the same value in different numbers, so the code should say it that way too.

I move the loop into a small private method, createRows, which takes the count and returns the filled list. The three declarations keep their names and their order, so whatever reads list, list1 and list2 further down needs no change. The comment about four, two and two copies stays true, and the counts now sit directly under it as arguments.

Collections.nCopies would be shorter still, but it returns an immutable list. These lists are probably handed to the adapters, and an adapter that later adds to or removes from its data would then throw. An ArrayList keeps that possibility open exactly as today. Reusing one list for both two-row cases is also tempting, but then a modification through one would show up in the other, so each call creates a new list.

With a count of 4, the present first loop runs for i from 0 to 3 and yields four "120000" entries; createRows(4) runs the same steps and yields the same four. With 2, both the old loops and the new method yield two entries, and list1 and list2 remain equal in content but separate objects. A test worth having would pin down the row counts of four, two and two and the "120000" value in every row.

@@ -83,18 +83,9 @@
 
         // The lists hold four, two and two copies of "120000", which fix the row counts of the
         // three lists below.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            list.add("120000");
-        }
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            list1.add("120000");
-        }
-        List<String> list2 = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            list2.add("120000");
-        }
+        List<String> list = createRows(4);
+        List<String> list1 = createRows(2);
+        List<String> list2 = createRows(2);
 
         //收入
         financeIncomeAdapter = new FinanceIncomeAdapter();
@@ -153,6 +144,15 @@
                 FinanceAdjustmentActivity.start(getActivity(), 3);
             }
         });
+    }
+
+    private List<String> createRows(int count) {
+        // Every call returns a new mutable list, so no two lists share their rows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("120000");
+        }
+        return rows;
     }
 
     private void initHeaderView() {
